The weather model publishes the reload interval and the time its data was received, but leaves callers to stamp that time and work out staleness themselves, so the rule gets repeated elsewhere. The model should own both steps, with its existing public members working as before.

The class declares DELAY_TO_RELOAD and carries requestTime through the parcel, but neither the constant nor the constructor says how the two relate. The relation lives with the callers: the repository compares the age of its cached weather with a literal 900000L, and another class assigns System.currentTimeMillis() to requestTime in two spots. The fifteen-minute rule therefore exists both as a constant here and as a bare number there, and changing one would not change the other.

I want the rule to sit beside the data it judges. Two small methods do that: markReceived sets requestTime from the wall clock, and isReloadDue compares the age with DELAY_TO_RELOAD. The parcel reads look like another target for tidying, since a writer has to mirror their order, but folding both directions into one routine would need a direction flag and would make writing assign fields, which is harder to follow than plain reads. I also keep requestTime and DELAY_TO_RELOAD public, because callers assign and read the time directly. Those callers still compile and behave as they do now; moving them over to the new methods is a separate step, and until then their own copies of the rule remain.

The comparison has to stay strict to agree with the repository. With requestTime at 1000000 and the clock at 1900000, the age is exactly 900000, so the repository's check is false and isReloadDue is false too. One millisecond later both are true. Today the model itself can give no answer for either input. A requestTime of zero, meaning data that was never stamped, comes out as due on any device with a sane clock. A time in the future gives a negative age and counts as fresh, just as the subtraction in the repository does.

A test should pin down that weather is not due right after markReceived, and that it is due once requestTime is set further back than DELAY_TO_RELOAD. The exact boundary is awkward to test against the real clock, so I state it in the comment. The constant also gets a description, so its unit and meaning are clear where it is declared.

@@ -16,7 +16,11 @@
 
 public class HomeWeather implements Parcelable {
 
+    /**
+     * Age in milliseconds past which received weather is due for a reload
+     */
     public static final long DELAY_TO_RELOAD = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     /**
      * Home address
      */
@@ -67,6 +71,20 @@
         requestTime = in.readLong();
     }
 
+    /**
+     * Stamps the weather as received now; isReloadDue counts from this moment.
+     */
+    public void markReceived() {
+        requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the weather is older than DELAY_TO_RELOAD; at exactly that age it is still fresh.
+     */
+    public boolean isReloadDue() {
+        return System.currentTimeMillis() - requestTime > DELAY_TO_RELOAD;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(homeAddress);
